When a transfer's progress bar looks wrong, nothing tells us why. The progress tracker silently jumps to full when the total is reached, accepts byte counts beyond the total or below zero, counts errors without a trace, and takes totals too small to split into steps. We want its log output to show how far the bar had got, how far the bytes had got, and when something went out of range, without a line for every chunk at normal log levels. Progress values, percentages and return values must stay exactly as they are.

The class keeps two counts that can drift apart: sum, the bytes sent, and progress, the steps shown. Each isNext call compares sum with averageLength * (progress + 1) and raises progress by one at most. If one chunk covers several steps, progress falls behind the bytes. Nothing records that, so a bar that crawls looks the same whether the link is slow or the chunks are larger than a step.

The lag then disappears in isEnding. Once sum reaches length, progress is set straight to max, and the step it stood at before is overwritten. That step is the most useful fact for anyone asking why a bar leapt to full, and it can only be captured before the assignment. So the message for reaching the total has to be written ahead of this.progress = max, not after it.

The byte count itself is also unguarded. sumAdd, setSum and sumSub change sum with no comparison against length or zero. A chunk counted twice, or a final block counted at full size, pushes sum past the total without a word, and too large a sumSub takes it below zero. The time-left text that the Bluetooth screen displays is probably computed from the same count, so a bad sum is likely to surface there too, far from its cause.

A worked case makes this concrete. Take a total of 1500 bytes in the branch where the constructor cuts max to 10, so averageLength is 150. A caller adds 1024 bytes and calls isNext: 1024 is at least 150, progress becomes 1, although the bytes already cover step 6. Another 1024 makes sum 2048, isNext moves progress to 2, and isEnding then sets it to 10. Today the whole sequence leaves no output at all.

With the new lines the same sequence gives the same progress values and the same true results, plus a trail. The first isNext logs at FINE "step reached: step 1 of 10, bytes cover step 6, 1024.0 of 1500 bytes, errors 0". The second sumAdd logs a warning that sumAdd(1024.0) put the byte count out of range, with 2048.0 of 1500 bytes. isEnding logs at INFO "total reached: step 2 of 10, bytes cover step 10, 2048.0 of 1500 bytes, errors 0". The jump from 2 to 10 is now explained.

I want every message to carry the same state, so one private method builds that text, and a small companion works out which step the bytes cover. The companion divides sum by averageLength, drops the fraction and keeps the result between 0 and max, which agrees with the comparison isNext makes for a positive step size. When the step size is zero, division is meaningless, and isNext succeeds for any sum of zero or more until max, so the companion answers max there.

Volume is the main design question. sumAdd is called for each chunk, and both the upload and the download dialog feed it that way, so a line for every call would bury the rest of the log. Ordinary additions therefore stay silent. Only the constructor, isNext successes, setSum and sumSub write at FINE, which the standard logger leaves off by default. The number of step messages is bounded by max for one tracker, so even with FINE enabled the output stays readable.

The out-of-range warning needs the same restraint. Once sum has passed length, every further sumAdd would be out of range again. I keep a boolean that remembers whether the last check was out of range and warn only on the way out. If setSum or sumSub brings the count back inside, the flag clears, and a later overrun is a new event worth a new line. Equality with length counts as in range, because that is how a normal transfer finishes.

isEnding has a similar trap, because a caller may ask it repeatedly after the end. The upload code calls it next to isNext, probably for every block. A second flag keeps the message to one, and it clears when isEnding finds sum below length, so a tracker that is rewound and finished again logs again. I considered using progress < max as the test instead, but that would drop the message for a transfer whose steps had all been shown, and a log without an ending reads as a transfer that never finished.

The constructor deserves a warning of its own. After the reduced branch, averageLength is this.length / max in integer division, so a total of 7 with max 10 gives a step of 0 bytes, and steps then advance whatever has been sent. The download dialog passes a content length, and an unknown length is commonly given as -1, which ends in the same place. The check length < max catches both. For any other total, one FINE line records the number and size of the steps. For -1, a later sumAdd also triggers the range warning, which I accept as accurate.

I leave the behaviour alone on purpose. Clamping sum, or letting isNext catch up by several steps, would be tempting, but callers treat each true from isNext as one step to show, and the screens display the values as they stand. Changing those results is a separate decision, and the new output gives the evidence for making it. The public errorCount field also stays; only addErrorCount logs, so a caller that writes the field directly would still do so quietly.

For the logger I use java.util.logging. It comes with the standard library, so the class stays free of platform types and can be exercised in a plain unit test. The logger takes its name from the class, which lets someone raise this one to FINE without opening up everything else. Building the state text is skipped when FINE is off, so the extra cost of a silent call is a level check.

A test should attach a handler and pin down both sides. For 1500 bytes and two additions of 1024, it should see progress go 1, 2, 10 as before, exactly one range warning even after a third addition, and exactly one INFO line over two isEnding calls, naming step 2. Setting the count back to 100, calling isEnding and overrunning again should yield a second warning and, on the next isEnding, a second INFO line. A total of 7 should warn at construction, 1500 should not, and each addErrorCount should produce one warning carrying the new count.

@@ -9,12 +9,28 @@
 import com.britelin.minicooker.util.XmjsTime;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 蓝牙同步进度条进度计算
  */
 public class ProgressBarInfo {
+    /**
+     * Steps are logged at FINE, reaching the total at INFO, and errors, unusable totals and byte
+     * counts outside 0..length at WARNING. Logging never changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarInfo.class.getName());
+
     public int errorCount = 0;
+    /**
+     * True while sum is below 0 or above length, so that only leaving the range is logged
+     */
+    private boolean sumOutOfRange;
+    /**
+     * True once reaching the total has been logged, until isEnding finds sum below it again
+     */
+    private boolean endingLogged;
     /**
      * 计算蓝牙发送同步文件时 进度条的数据 算法：当前已经发送了多少字节的数据 / 总字节 * 100
      * sum 是所传输的字节数量
@@ -40,6 +56,7 @@
         // 在这里判断 是否满足的判断条件
         if (sum >= averageLength * (progress + 1) && progress < max) {
             ++progress;
+            logFine("step reached");
             return true;
         }
         return false;
@@ -59,20 +76,33 @@
             this.max = max / 10;
             averageLength = this.length / max;
         }
+        if (this.length < max) {
+            // Also covers an unknown total passed as -1.
+            LOGGER.warning("total of " + this.length + " bytes is too small for " + max
+                    + " steps, progress will not follow the bytes sent");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tracking " + this.length + " bytes in " + max + " steps of "
+                    + averageLength + " bytes");
+        }
         // 初始进度
         progress = 0;
     }
 
     public void sumAdd(double sumAdd) {
         sum += sumAdd;
+        checkSum("sumAdd", sumAdd);
     }
 
     public void setSum(long sum) {
         this.sum = sum;
+        logFine("byte count set");
+        checkSum("setSum", sum);
     }
 
     public void sumSub(double sub) {
         sum -= sub;
+        logFine("bytes taken back");
+        checkSum("sumSub", sub);
     }
 
     /**
@@ -111,9 +141,15 @@
         // Once sum reaches length, progress jumps straight to max, whatever step isNext had
         // reached.
         if (sum >= length) {
+            if (!endingLogged) {
+                // Logged before the jump, so that the message shows the step isNext had reached.
+                LOGGER.info("total reached: " + describeState());
+                endingLogged = true;
+            }
             this.progress = max;
             return true;
         }
+        endingLogged = false;
         return false;
     }
 
@@ -127,5 +163,41 @@
 
     public void addErrorCount() {
         ++errorCount;
+        LOGGER.warning("error counted: " + describeState());
+    }
+
+    /**
+     * Warns when a change takes sum out of 0..length, once until sum is back in range.
+     */
+    private void checkSum(String source, double value) {
+        boolean outOfRange = sum < 0 || sum > length;
+        if (outOfRange && !sumOutOfRange) {
+            LOGGER.warning(source + "(" + value + ") put the byte count out of range: "
+                    + describeState());
+        }
+        sumOutOfRange = outOfRange;
+    }
+
+    private void logFine(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The step the bytes sent would allow. It is ahead of progress when one chunk covers several
+     * steps, since isNext only moves one step per call.
+     */
+    private int coveredSteps() {
+        if (averageLength <= 0) {
+            // Without a usable step size isNext does not wait for any bytes.
+            return sum >= 0 ? max : 0;
+        }
+        return (int) Math.max(0, Math.min(max, sum / averageLength));
+    }
+
+    private String describeState() {
+        return "step " + progress + " of " + max + ", bytes cover step " + coveredSteps()
+                + ", " + sum + " of " + length + " bytes, errors " + errorCount;
     }
 }
